When a screen switches from one event list to another, for example from the plain list to a subject list, the answer to the earlier request can still arrive afterwards. It then replaces the newer list and its last-update time, so the user sees events for something no longer selected. Once a different list has been requested through getEventList, responses, failures and refreshing or retrying signals of the previous list should no longer reach observers. Repeated requests for the same list must keep publishing as they do now, and cache names and keys must stay unchanged.

getEventList builds a new ResponseHandler and a new CachedDatasource on every call, then stores that source in dataSourceEventList. Reassigning the field does nothing to the source it held before. The earlier handler is still an ordinary object with access to mutableEventList, lastUpdate, eventListError, eventListRefreshing and eventListRetry, and nothing in its callbacks asks whether its list is still wanted. Whichever answer arrives last therefore wins, regardless of which list was requested last.

The problem matters because one set of fields serves every list. The comment above the handler says so: plain and subject lists publish to the same fields. EventModuleController also creates its Repository lazily and keeps it, so successive requests made through that controller share one instance. An observer receives only a Data value and has no sign in these lines of which request produced it, so the check belongs here rather than in each screen.

Take moduleId "m1" and a call with mooSubjectToken "" and eventToken null, followed by a call with mooSubjectToken "s1". The first uses cache name "m1_event-list" and key "eventList", the second "m1_event-subject-list" and key "s1". Suppose "s1" answers first and the plain list answers later. Under the present lines, mutableEventList ends up holding the plain list, and lastUpdate holds the plain list's timestamp. With the change, the late handler finds that its own pair differs from the requested pair and returns, so both fields keep what "s1" delivered.

The same sequence also goes wrong when the plain request fails late. At present, onFailure sets eventListError although the subject list has loaded correctly, so an observer would probably show an error over good data. A late REFRESHING or RETRYING is equally misleading, because it announces activity for a list that nobody is waiting for. I therefore want the check in all three callbacks, not only in onResponse.

The first idea that the code suggests is to let each handler compare its source with dataSourceEventList, or to number the requests and accept only the newest. Both would be too strict. If a forced refresh of a list is running and the same list is requested again without force, the second call may be served from the cache while the first brings the fresh data. Dropping the first answer would then leave old events on screen. What must match is the list, not the individual request.

The cache name and the cache key together already identify the list. The key alone is not quite enough, since an eventToken and a mooSubjectToken could in principle be the same string, while the names "${moduleId}_event-list" and "${moduleId}_event-subject-list" keep the two kinds apart. A Pair of the two strings gives value equality without a new class, so two calls for the same list compare as equal even though each call builds its own Pair.

To have that identity before the handler exists, I compute the name and the key at the top of getEventList and use the same two values for the CachedDatasource and for getData. This keeps the recorded identity and the actual cache entry from drifting apart. The resulting strings are the ones used today: a null eventToken still falls back to "eventList", and a blank mooSubjectToken, including one made of spaces, still selects the plain list. Entries that are already stored therefore remain reachable under the same names and keys.

The requested pair has to be recorded before getData is called. I have not confirmed whether CachedDatasource can invoke the handler synchronously when a cached value exists, but it is plausible. If the pair were recorded afterwards, such an answer would be compared with the previous list and wrongly discarded. Recording it first is correct for both synchronous and asynchronous delivery.

Going back and forth needs a thought too. If the caller asks for the plain list, then for "s1", then for the plain list again, the handler of the first call matches once more and may publish. That is fine, because its data belongs to the list that is wanted now. It is also the same situation as two overlapping requests for one list, where both answers are published today and will continue to be.

I do not try to cancel the superseded request. Nothing in these lines shows a cancel operation on CachedDatasource, and letting the request finish is probably useful, since its result can still fill the cache for a later visit. Only publication to the observers is suppressed. The callbacks assign through value, which LiveData permits only on the main thread, so an ordinary private property is sufficient as long as getEventList is called there as well, which is probably the case but should be checked.

There is one visible consequence for callers: a caller that requests two different lists in quick succession will no longer see both go through mutableEventList if the first answers after the second was requested. That is precisely the outcome being asked for. An observer that showed a refreshing indicator for the first list still gets the second list's response or failure as a signal to remove it, provided the second request completes. The comment on lastUpdate says that it is written on every list response, which stops being true, so it needs new wording, and the file header should mention the dropped callbacks as well.

A test should hold the answers back and release them in a chosen order. It should pin down that a late plain response changes neither mutableEventList nor lastUpdate after "s1" was requested, and that a late failure or state change leaves eventListError, eventListRefreshing and eventListRetry untouched. A second case should request one list twice and expect both answers to be published. A third should change only eventToken, from null to "t1", and expect the answer for key "eventList" to be ignored, since this switch stays within the plain list and a check on the kind of list alone would miss it.

@@ -4,7 +4,8 @@
  * fields. Every get or load method builds an anonymous ResponseHandler, then creates a fresh
  * CachedDatasource and calls getData with a cache key, request params, a force flag and that
  * handler. The handler's callbacks write to the fields that the observe methods return, so
- * observers should be attached before results arrive. Filter data skips the network and is read,
+ * observers should be attached before results arrive. Event list callbacks are dropped once a
+ * different list has been requested. Filter data skips the network and is read,
  * saved and removed through a LocalDatasource prefixed with the module id.
  */
 package com.melralor.event.module.data
@@ -32,6 +33,12 @@
      * EventSubjectListAPI source, depending on the token passed.
      */
     private lateinit var dataSourceEventList: CachedDatasource<Data, EventListAPI.DataZ>
+    /**
+     * Cache name and cache key of the list that the latest getEventList call asked for. Callbacks
+     * that belong to any other list are ignored, so a late answer cannot replace the list that is
+     * wanted now. Null until getEventList has run.
+     */
+    private var requestedEventList: Pair<String, String>? = null
     private lateinit var dataSourceEventFilterCategoryList: CachedDatasource<EventFilterListAPI.DataF, EventFilterListAPI.DataFZ>
     /**
      * Public lateinit, so reading it before getEventCreate has run throws
@@ -48,8 +55,8 @@
     /* Event List variables*/
     val mutableEventList = MutableLiveData<Data>()
     /**
-     * Written on every list response, even when the data is null, so it becomes null whenever the
-     * response carries no metadata.
+     * Written on every response for the list requested last, even when the data is null, so it
+     * becomes null whenever such a response carries no metadata.
      */
     val lastUpdate = MutableLiveData<Timestamp>()
     /**
@@ -130,12 +137,29 @@
         mooSubjectToken: String,
         eventToken:String?
     ) {
+        // A blank token such as "" or "  " selects the plain event list; any other value selects
+        // the subject list for that token.
+        val isPlainList = mooSubjectToken.isBlank()
+        // With moduleId "m1", the cache name of the plain list becomes "m1_event-list".
+        val cacheName =
+            if (isPlainList) "${moduleId}_event-list" else "${moduleId}_event-subject-list"
+        // The key of the plain list falls back to "eventList" when eventToken is null. A subject
+        // list uses its subject token, so each subject is cached separately.
+        val cacheKey = if (isPlainList) eventToken ?: "eventList" else mooSubjectToken
+        // Recorded before getData runs, because a cached answer may reach the handler at once.
+        // Name and key identify the list, so repeated requests for one list all stay valid.
+        val ownList = Pair(cacheName, cacheKey)
+        requestedEventList = ownList
+
         // One handler instance serves both branches below, so plain and subject lists publish to
-        // the same fields.
+        // the same fields. Each callback first checks that its list is still the requested one.
         val responseHandler =
             object : CachedDatasource.ResponseHandler<Data> {
 
                 override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
+                    // A late answer for another list must not touch the list or its timestamp.
+                    if (ownList != requestedEventList) return
+
                     // A null payload keeps the previous list in mutableEventList, while lastUpdate
                     // below is still overwritten.
                     data?.let { mutableEventList.value = it }
@@ -147,6 +171,9 @@
                 *  Call when data call gets failed set the errors
                 */
                 override fun onFailure(error: CachedDatasource.Error) {
+                    // A failure of a list that is no longer wanted is not worth reporting.
+                    if (ownList != requestedEventList) return
+
                     // Error resolves to this package's Error type, which matches the field's
                     // declared type.
                     eventListError.value = Error(error.message)
@@ -157,6 +184,9 @@
                 *  Call when data call gets failed and retrying api and get the progress states
                 */
                 override fun onUpdate(state: CachedDatasource.State) {
+                    // Progress of a list that is no longer wanted is dropped as well.
+                    if (ownList != requestedEventList) return
+
                     // Only REFRESHING and RETRYING are surfaced; every other state is dropped.
                     when (state) {
                         CachedDatasource.State.REFRESHING -> eventListRefreshing.value = true
@@ -166,30 +196,20 @@
                 }
             }
 
-        // A blank token such as "" or "  " selects the plain event list; any other value selects
-        // the subject list for that token.
-        if (mooSubjectToken.isBlank()) {
-            // With moduleId "m1", the cache name becomes "m1_event-list".
-            dataSourceEventList =
-                CachedDatasource(api = EventListAPI(), name = "${moduleId}_event-list")
-            // The cache key falls back to "eventList" when eventToken is null. Otherwise the token
-            // is the key and is also passed into the params.
+        if (isPlainList) {
+            dataSourceEventList = CachedDatasource(api = EventListAPI(), name = cacheName)
+            // A non-null eventToken is the cache key and is also passed into the params.
             dataSourceEventList.getData(
-                eventToken ?: "eventList",
+                cacheKey,
                 EventListAPI.setEventListParams(eventToken),
                 forceUpdate,
                 responseHandler
             )
         } else {
-            dataSourceEventList =
-                CachedDatasource(
-                    api = EventSubjectListAPI(),
-                    name = "${moduleId}_event-subject-list"
-                )
-            // The subject token serves as both the cache key and the request parameter, so each
-            // subject is cached separately.
+            dataSourceEventList = CachedDatasource(api = EventSubjectListAPI(), name = cacheName)
+            // The subject token serves as both the cache key and the request parameter.
             dataSourceEventList.getData(
-                mooSubjectToken,
+                cacheKey,
                 EventSubjectListAPI.setEventListParams(mooSubjectToken),
                 forceUpdate,
                 responseHandler
